The presenter can only ask for one PDF at a time. A screen that wants PDFs for several invoices has to call genPDF in a loop, and the view then hears about each request separately, with nothing to say when the whole set is finished. Please add genPDFs(keys, outputFormat), which asks for one PDF per distinct key and reports to the view once, after every request has ended: genPdfSuccess if all succeeded, otherwise showError for the first failure. An empty collection should send and report nothing. genPDF must keep behaving exactly as it does now.

Today genPDF takes a single key, subscribes to the service call on the executor scheduler, observes on the UI scheduler and hands the result to onReceiverPDF or onError. Each of those talks to the view straight away: a success ends in genPdfSuccess(), which carries no argument, and a failure ends in showError with the throwable's message. One request therefore means one report, which is right for a single PDF.

It stops being right as soon as a caller wants several. Looping over genPDF works on the wire, but the view receives a stream of identical genPdfSuccess() calls with possible errors mixed in, and none of them says which key it belongs to. To know that the set is complete, the view would have to count callbacks itself and remember whether any failed. That bookkeeping belongs in the presenter, which starts the requests and already receives every result.

Take keys "A", "B" and "C", where "B" fails with the message "timeout". Looping over genPDF today gives the view genPdfSuccess() twice and showError("timeout") once, in whatever order the replies arrive. With genPDFs the count starts at 3, each reply lowers it, and only the reply that brings it to 0 reaches the view, as one showError("timeout"). If all three succeed, the view gets exactly one genPdfSuccess(). In both cases the view can treat the call as the end of the work.

I considered stopping at the first failure and cancelling the remaining requests. Cancelling would need a separate group of disposables for the batch, and it would throw away PDFs that could still be generated for the other keys. It would also leave open whether the server had finished them anyway. Waiting for every request is simpler and leaves the user with as many PDFs as possible. The cost is that the error appears only after the slowest request ends, which I accept for one clear outcome.

Merging the calls into a single stream with an operator is another option, but it would tie this class to the exact reactive type that the service method returns. A small counter object per batch avoids that, since subscribing with a success and an error callback is already how this class consumes the call. It does assume that each request ends in exactly one callback, which probably holds for an HTTP call returning a String but is worth confirming against the service interface. The counter needs no locking, because every callback of a batch is delivered through the same UI scheduler.

The scheduler setup for the PDF call would otherwise exist twice, so I move it into a private helper used by both entry points. genPDF keeps its signature, the same service call with the same two schedulers, and the same two callbacks. InvoiceListFragment, ViewPDFInvoiceActivity and ViewPdfActivity all call genPDF with two arguments, and they carry on unaffected.

There are a few edge cases. Repeated keys are collapsed first, so "A", "A" sends one request and starts the count at 1; asking twice for the same PDF in the same format has no use. An empty collection sends nothing and the view hears nothing, because claiming success for PDFs nobody asked for would mislead. The outcome of a failed batch goes through the existing onError, so it gets the same log line and the same fallback text when the throwable has no message. Later failures in the same batch are dropped, not logged, and a comment says that only the first is kept.

Cancellation needs no extra work. Every subscription of a batch goes into the shared CompositeDisposable, so dispose() cancels whatever is still pending. A batch interrupted that way never reaches zero and reports nothing, which is what a screen being closed wants. The comment at the top of the file does need attention: it says that each request's outcome is forwarded to the view, and that is no longer true for requests inside a batch.

Tests should use a fake service and trampoline or test schedulers. They should pin down one genPdfSuccess() for three successful keys, one showError carrying the first message when two of three fail, and no view call before the last reply. They should also check that duplicates produce one service call, that an empty collection produces none, and that dispose() midway leaves the view untouched. A check that a single genPDF still reports immediately guards the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Fetches a user record and asks a service to generate a PDF. Each request runs on the executor
- * scheduler and delivers its result on the UI scheduler, where the outcome is forwarded to the
- * attached view. attachView must run first, since callbacks are silently dropped while
- * viewPresenter is null. dispose cancels every pending request through the shared
- * CompositeDisposable.
+ * Fetches a user record and asks a service to generate one PDF or a batch of them. Each request
+ * runs on the executor scheduler and delivers its result on the UI scheduler, where the outcome is
+ * forwarded to the attached view; a batch forwards a single outcome once all its requests have
+ * ended. attachView must run first, since callbacks are silently dropped while viewPresenter is
+ * null. dispose cancels every pending request through the shared CompositeDisposable.
  */
 package com.ellalor.ecore.modules.qinvoice.mvp.presenter
 
@@ -40,9 +40,7 @@
     }
     fun genPDF(key: String,outputFormat: String){
         compositeDisposable.add(
-            apiPDFService.genPDF(key,outputFormat)
-                .subscribeOn(executorThread)
-                .observeOn(uiThread)
+            requestPDF(key,outputFormat)
                 .subscribe(::onReceiverPDF,::onError))
     }
 
@@ -53,6 +51,26 @@
                 .observeOn(uiThread)
                 .subscribe(this::onReceiverSysUserGet,this::onError))
     }
+
+    /**
+     * Asks for one PDF per distinct key and reports to the view once, when every request has
+     * ended: genPdfSuccess if all succeeded, otherwise showError for the first failure. An empty
+     * collection sends nothing and reports nothing.
+     */
+    fun genPDFs(keys: Collection<String>,outputFormat: String){
+        val distinctKeys = keys.distinct()
+        val batch = PDFBatch(distinctKeys.size)
+        distinctKeys.forEach { key ->
+            compositeDisposable.add(
+                requestPDF(key,outputFormat)
+                    .subscribe({ onBatchRequestEnded(batch,null) },{ onBatchRequestEnded(batch,it) }))
+        }
+    }
+
+    private fun requestPDF(key: String,outputFormat: String) =
+        apiPDFService.genPDF(key,outputFormat)
+            .subscribeOn(executorThread)
+            .observeOn(uiThread)
 
     private fun onReceiverSysUserGet(response: SysUserInvoiceResponse){
         // A reply with success false still arrives here rather than in onError, so its error data
@@ -67,12 +85,28 @@
         viewPresenter?.genPdfSuccess()
     }
 
+    private fun onBatchRequestEnded(batch: PDFBatch,error: Throwable?){
+        batch.pending--
+        // Only the first failure is kept, since the view gets one outcome for the whole batch.
+        if (batch.firstError == null) batch.firstError = error
+        if (batch.pending > 0) return
+        val firstError = batch.firstError
+        if (firstError == null){
+            viewPresenter?.genPdfSuccess()
+        }else onError(firstError)
+    }
+
     private fun onError(throwable: Throwable){
         Log.d("ERRORLOG","ERROR: ${throwable.message}")
         // Falls back to a fixed text when the throwable has no message.
         viewPresenter?.showError(throwable.message ?: "not reconizge error!")
     }
 
+    /** Progress of one genPDFs call; only touched from callbacks on the UI scheduler. */
+    private class PDFBatch(var pending: Int) {
+        var firstError: Throwable? = null
+    }
+
     override fun dispose() {
         compositeDisposable.dispose()
     }
